Registering a renderer on the shared UniversalRenderer can keep growing its list. The only duplicate check is equals, and most renderers do not override it. A fresh instance of a renderer class that is already present therefore goes in again at the front. Code that registers its renderer each time it sets up a component leaves the shared instance with one more stale copy every time. Each copy is checked on every render and is never released.

A renderer class should be registered at most once. Registering it again should use the new instance without changing the order. Removing it should undo the registration.

Today addRenderer runs `if (!renderers.contains(renderer)) renderers.add(0, renderer);`. The contains test on the Vector uses equals. Renderers are small stateless strategy objects and probably keep the identity equals from Object. So contains only catches the case where the very same instance is passed twice. Any new instance of a class that is already registered is treated as new and goes in at position 0.

On a private UniversalRenderer this does little harm. On the shared one returned by getUniversalRenderer it accumulates. AbstractVariableComboBox fetches the shared instance and calls `addRenderer(new VariableRenderer())`. That call probably runs once per combo box it sets up, so every new combo box leaves one more VariableRenderer at the front of the shared list.

The shared list starts with nine renderers. After three combo boxes it holds twelve: three VariableRenderers, then Message, URL, Image and the rest. getRendererComponent walks the list on every cell it paints, so every value that is not a variable passes through all the copies first. None of them is ever dropped, because no caller has the old instances any more to pass to removeRenderer.

A smaller case shows the same effect. On a new UniversalRenderer, calling addRenderer(new StringRenderer()) twice gives a list of two StringRenderers today, with the second in front. Only the front one can ever answer, so the other is dead weight.

The rule I want is that the list holds at most one renderer of any exact class. A renderer that equals one already present, or has exactly the same runtime class, counts as the same registration. Subclasses are different classes: a customised subclass of DateRenderer is a different renderer and must still be able to sit in front of the plain one. Anonymous classes work out naturally. Two anonymous AbstractRenderer<String> bodies written in different places are different classes and both stay. The same expression run repeatedly produces one class and so one entry, which is exactly the accumulation I want to stop.

When a match exists, I could skip the new instance or put it in place of the old one. Skipping would silently ignore a renderer configured differently from the one already registered. Replacing it at its current index keeps what the existing comment promises, that registering again does not move a renderer to the front. It also makes the caller's newest instance the one that renders. So addRenderer looks up the index through a small private helper. If nothing is found it inserts at 0 as before, otherwise it calls set at that index. For the two-StringRenderer case the list becomes just the second instance. For the combo boxes the shared list stays at ten entries however many are built.

removeRenderer has to follow. Suppose a caller registers A1, then A2 of the same class, which now takes A1's slot. Today removeRenderer(A1) would remove A1 and leave A2 behind. After the change A1 is no longer in the list, so a plain remove by equals would do nothing and A2 would linger. removeRenderer therefore uses the same lookup and removes the renderer at that index: the matching instance or the one of the same class that took its place. For a caller passing the instance it registered, nothing changes.

The lookup first tries indexOf with the given object, so an equals-based match behaves exactly as before. Only after that does it scan for a non-null entry with the identical getClass(). A null renderer keeps today's behaviour. indexOf(null) works on a Vector, a missing null is inserted at the front as before, and remove finds the first null as before. Neither addRenderer nor removeRenderer dereferences the argument when it is null.

Looking up an index and then calling set or remove is a compound action. A Vector only locks individual calls, and the shared instance is reachable from anywhere. So both methods hold the Vector's own monitor around the lookup and the write, which is the same lock its own methods use. That way a concurrent removal cannot leave a stale index pointing past the end of the list. getRenderers still hands out the live list, as its comment says and as callers may rely on. I only extend that comment to say that additions made directly through the list bypass the one-per-class rule. I also extend the class javadoc to state the rule.

A test should pin down these cases. Adding two StringRenderers to a new UniversalRenderer leaves getRenderers().size() at 1, and the held instance is the second. Adding StringRenderer and then an anonymous AbstractRenderer<String> still gives two entries, so the existing precedence test keeps rendering "short one" and "a longer text". Re-adding a class registered earlier keeps its position rather than moving it to index 0. removeRenderer called with the first of two same-class instances empties that slot.

@@ -11,7 +11,9 @@
 /**
  * A basic Renderer that tries to find and use a Renderer that matches the class
  * best as it allows for renderer to take precedence over another in the order
- * of calling.
+ * of calling. Each renderer class is registered at most once: registering
+ * another instance of a class that is already present replaces the existing
+ * instance at its current position.
  */
 public class UniversalRenderer extends AbstractRenderer<Object> {
     /**
@@ -75,19 +77,57 @@
         return Object.class;
     }
 
+    /**
+     * Registers a renderer in front of all others, so it is asked before the renderers that were
+     * registered earlier. A renderer that equals one already present, or that is of exactly the
+     * same class as one already present, takes over the position of that one instead: the list
+     * never holds two renderers of one class, and registering again does not move it to the front.
+     *
+     * @param renderer the renderer to register
+     */
     public void addRenderer(Renderer<?> renderer) {
-        // Duplicates are skipped by equals, so adding a renderer that is already present does not
-        // move it to the front.
-        if (!renderers.contains(renderer))
-            renderers.add(0, renderer);
+        synchronized (renderers) {
+            int index = indexOfRenderer(renderer);
+            if (index < 0)
+                renderers.add(0, renderer);
+            else
+                renderers.set(index, renderer);
+        }
     }
 
+    /**
+     * Unregisters the given renderer, or the renderer of exactly the same class that took its
+     * place.
+     *
+     * @param renderer the renderer to unregister
+     */
     public void removeRenderer(Renderer<?> renderer) {
-        renderers.remove(renderer);
+        synchronized (renderers) {
+            int index = indexOfRenderer(renderer);
+            if (index >= 0)
+                renderers.remove(index);
+        }
+    }
+
+    /**
+     * Finds the position of a renderer that equals the given one or, failing that, of a renderer
+     * of exactly the same class. Subclasses count as different classes.
+     */
+    private int indexOfRenderer(Renderer<?> renderer) {
+        int index = renderers.indexOf(renderer);
+        if (index >= 0 || renderer == null)
+            return index;
+        for (int i = 0; i < renderers.size(); i++) {
+            Renderer<?> r = renderers.get(i);
+            if (r != null && r.getClass() == renderer.getClass())
+                return i;
+        }
+        return -1;
     }
 
     public List<Renderer<?>> getRenderers() {
-        // Returns the live list, so changes made through it affect rendering directly.
+        // Returns the live list, so changes made through it affect rendering directly. Renderers
+        // added through it bypass the one-per-class rule of addRenderer.
         return renderers;
     }
 }
